Creating an empty set for a type declared as EnumSet<? extends Color> fails with "Invalid EnumSet type", although the bound names the enum to use. Such types should give an empty set of the bounding enum. Wildcards that don't name a specific enum must still be rejected.

zza reads the first type argument of the delegate type and accepts it only if it is a Class. For EnumSet<Color> that argument is Color itself, so EnumSet.noneOf receives what it needs. For EnumSet<? extends Color>, which Kotlin writes as EnumSet<out Color>, the argument is a WildcardType, so the Class check fails and Y8 is thrown. The enum is still known in that case, because the wildcard carries it as its upper bound.

I want to resolve the wildcard before the existing check and leave that check and its message alone. If the declared argument is a WildcardType, I take the first upper bound that is a Class and reports isEnum. Otherwise the argument goes through as it is. When no bound qualifies the result is null, which the check already rejects with the same Y8 text.

Requiring isEnum matters because every wildcard has an upper bound, and for EnumSet<?> and EnumSet<? super Color> that bound is Object. Passing Object to EnumSet.noneOf would replace today's Y8 with a ClassCastException. With the filter, both types still give Y8. So does EnumSet<? extends Enum<?>>, whose bound is a ParameterizedType, and a raw Enum bound, because isEnum is false for Enum itself. A type variable is not a WildcardType, so it also keeps failing as it does now. I apply the filter only to wildcards, so a class given directly is treated exactly as before.

As an example, EnumSet<? extends Color> throws Y8 under the present lines and returns an empty set of Color under the new ones, while EnumSet<Color> gives an empty set of Color in both. A test should pin down these two, add a constant to the wildcard's set to show that it has the right element type, and check that EnumSet<?> and EnumSet<? super Color> still throw Y8. The KDoc names a wildcard as an example of a rejected argument, so it has to be reworded too.

@@ -98,6 +98,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.ArrayList
@@ -569,8 +570,9 @@
     }
 
     /**
-     * Builds an empty EnumSet for a type such as EnumSet<Color>. It throws Y8 if the type isn't
-     * parameterized or if its first argument isn't a concrete class, for example a wildcard or a
+     * Builds an empty EnumSet for a type such as EnumSet<Color> or EnumSet<? extends Color>. It
+     * throws Y8 if the type isn't parameterized or if its first argument is neither a concrete
+     * class nor a wildcard bounded above by an enum class, for example an unbounded wildcard or a
      * type variable.
      */
     @Suppress("UNCHECKED_CAST")
@@ -579,7 +581,14 @@
         if (type !is ParameterizedType) {
             throw Y8("Invalid EnumSet type: $type")
         }
-        val enumArg = type.actualTypeArguments[0]
+        val declaredArg = type.actualTypeArguments[0]
+        // A wildcard stands for its enum upper bound. The bound of `?` and `? super Color` is
+        // Object, which is no enum, so those give null and are rejected below.
+        val enumArg: Type? = if (declaredArg is WildcardType) {
+            declaredArg.upperBounds.firstOrNull { it is Class<*> && it.isEnum }
+        } else {
+            declaredArg
+        }
         if (enumArg !is Class<*>) {
             throw Y8("Invalid EnumSet type: $type")
         }
